The profile photo wall spells out its rules more than once. The padding that fills a short wall in edit mode is written in full in two methods, and the delete request, the refresh post and the list height also have complete bodies in the static helpers. The figure of four cells stands on its own in the size calculation and in both padding loops. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Existing helpers must keep their signatures, and the wall must look and behave as it does today.

The clearest trouble is the padding. fillPlaceholders and addPlaceholders both take the size of photoList, do nothing at four or more entries, and otherwise append cells up to index 3. The first appended cell gets photo_wall_add_picture_icon, the rest get photo_wall_placeholder_image, every one gets an empty picUrl, and a ProfilePhotoWallUtil$4 is posted at the end. The only differences are that one works on this and the other on util, and that the static copy has lost the comments.

Two copies that agree today are a cost waiting to be paid. If someone changes which cell offers the add action, or how a padding cell is marked, nothing ties the other copy to that change. The wall would then depend on which of the two methods happened to run, and that is hard to notice when reading only one of them.

The same shape shows in the smaller static helpers. requestDeletePhoto builds its own ProfilePhotoWallUtil$1 and calls deleteProfilePhoto, postUpdateView posts its own ProfilePhotoWallUtil$3, and applyListHeight sets the height and width of the layout params itself. The class has instance methods for these jobs: deletePhoto, updateView and adjustListHeight. That each of them does the same as its static counterpart still has to be checked by reading the pairs side by side, because delegation is only safe if they match.

I keep the static methods as the entry points and let each one call the instance method on util. They are package-private, so other classes of the package probably call them, and their names and parameters therefore stay as they are. The opposite direction, with instance methods forwarding to static ones, would also remove the copies, but it would leave the real work written as util.photoList and util.listView, which is the more awkward form for state that belongs to the object. Deleting the static methods outright would force changes on callers for no gain.

The remaining copy of fillPlaceholders can also be simpler. It tests whether data.flag differs from the add icon and assigns the add icon only then. Whatever the starting value is, the field ends up holding the add icon, so the test decides nothing. A single conditional expression picks between the two drawables and shows directly that the position is all that matters. I also turn the outer condition into an early return, which takes one level of nesting out of the loop.

The number four is the other repeated fact. The constructor divides the width by 4 after taking off five gaps, and the padding stops at 4. These are the same four: the comment above the size calculation speaks of four square cells sharing the portrait width, and the padding fills the wall up to that many. I give it one name, VISIBLE_CELL_COUNT, and use it in both places. The five gaps follow from it as one more than the number of cells, so I write them that way. Otherwise a changed count would quietly leave the gap total wrong.

The 5 passed to densityToPx is a different matter. It is the width of one gap in dp and only happens to equal the number of gaps. It stays a literal, because tying it to the cell count would invent a relation that does not exist.

Take the example from the constructor's comment, a width of 1080 with 15 px per gap. The present expression gives (1080 - 15 * 5) / 4, which is 1005 / 4, or 251 in integer division. The new one gives (1080 - 15 * (4 + 1)) / 4, which is again 251. The parentheses around the sum matter: without them the gap would be multiplied by 4 and a single pixel added, giving 61 instead of 75 to subtract.

For the padding, take a list with two photos. Today addPlaceholders appends the add cell at index 2 and a placeholder at index 3, then posts one ProfilePhotoWallUtil$4. With the new lines it calls fillPlaceholders on util, photoListLen is 2, index 2 equals it and gets the add icon, index 3 gets the placeholder, and again there is one post after the loop. With an empty list, index 0 is the add cell and indexes 1 to 3 are placeholders, before and after. With exactly four entries the old condition is false and the new one returns at once, so nothing is added and nothing is posted either way.

Two details in that method must survive the rewrite. photoListLen is read once before the loop, so the growing list does not move the add cell along; comparing against photoList.size() inside the loop would mark every padding cell as an add cell. The post also has to stay after the loop and behind the early return, so that a full wall does not trigger an extra refresh.

One corner differs in theory. postUpdateView given null would today hand that null to ProfilePhotoWallUtil$3 and probably fail later on the handler, while the new call fails straight away. No sensible caller passes null there, so I accept it. The wall is created from ProfileSubFragment$15$3 with a host activity, a root view, false and a uid, and that call keeps compiling and gets the same cell size.

A test should pin the padding through both methods for lists of 0, 2, 3, 4 and 5 entries: the resulting size, the flag of each appended cell, the empty picUrl, and whether a post happens. The case of 3 is worth having because only the add cell is appended and no placeholder follows it. A second check on photoSize with the 1080 example guards the arithmetic. For the three short helpers it is enough to confirm that a delete sends the photoId of the given data, that a refresh is posted once, and that the list takes photoSize as its height with a width of MATCH_PARENT.

@@ -25,6 +25,12 @@
 import java.util.Vector;
 
 public class ProfilePhotoWallUtil {
+    /**
+     * Number of square cells that share the portrait width. The cell size is computed from it, and
+     * edit mode pads a shorter wall up to it.
+     */
+    private static final int VISIBLE_CELL_COUNT = 4;
+
     /**
      * Photos plus, in edit mode, padding cells; the adapter reads this list directly and the reply
      * handlers rebuild it.
@@ -65,7 +71,8 @@
         this.userId = userId;
         // Four square cells share the portrait width after five 5-dp gaps. For example, a width of
         // 1080 with 15 px per gap gives (1080 - 75) / 4 = 251 after integer division.
-        photoSize = (Variables.screenWidthForPortrait - Methods.densityToPx(5) * 5) / 4;
+        photoSize = (Variables.screenWidthForPortrait
+                - Methods.densityToPx(5) * (VISIBLE_CELL_COUNT + 1)) / VISIBLE_CELL_COUNT;
         this.rootView = rootView;
 
         // The request starts at once; when the reply arrives, the posted refresh looks up and
@@ -86,8 +93,7 @@
     static void requestDeletePhoto(ProfilePhotoWallUtil util, ProfilePhotoWallData data) {
         // Called from the options dialog; the reply handler reloads the list only when the
         // server's result is 1.
-        ProfilePhotoWallUtil$1 iNetResponse = new ProfilePhotoWallUtil$1(util);
-        ServiceProvider.deleteProfilePhoto(data.photoId, iNetResponse);
+        util.deletePhoto(data);
     }
 
     static void reloadAfterDelete(ProfilePhotoWallUtil util, boolean success) {
@@ -100,26 +106,21 @@
         // Example: with two entries, index 2 becomes the add cell and index 3 a placeholder; with
         // four or more entries nothing is added and nothing is posted.
         int photoListLen = photoList.size();
-        if (photoListLen < 4) {
-            for (int i = photoListLen; i < 4; i++) {
-                ProfilePhotoWallData data = new ProfilePhotoWallData();
-                if (i == photoListLen) {
-                    // 标识为“++”
-                    if (data.flag != R.drawable.photo_wall_add_picture_icon) {
-                        data.flag = R.drawable.photo_wall_add_picture_icon;
-                    }
-                } else {
-                    // 标识为“占位图”
-                    data.flag = R.drawable.photo_wall_placeholder_image;
-
-                }
-                // 空标识，区别占位图id相同的情况
-                data.picUrl = "";
-                photoList.add(data);
-            }
-            // handler刷新界面
-            RenrenApplication.getApplicationHandler().post(new ProfilePhotoWallUtil$4(this));
+        if (photoListLen >= VISIBLE_CELL_COUNT) {
+            return;
         }
+        for (int i = photoListLen; i < VISIBLE_CELL_COUNT; i++) {
+            ProfilePhotoWallData data = new ProfilePhotoWallData();
+            // 第一个补位格标识为“++”，其余标识为“占位图”
+            data.flag = i == photoListLen
+                    ? R.drawable.photo_wall_add_picture_icon
+                    : R.drawable.photo_wall_placeholder_image;
+            // 空标识，区别占位图id相同的情况
+            data.picUrl = "";
+            photoList.add(data);
+        }
+        // handler刷新界面
+        RenrenApplication.getApplicationHandler().post(new ProfilePhotoWallUtil$4(this));
     }
 
     private void adjustListHeight() {
@@ -133,7 +134,7 @@
     static void postUpdateView(ProfilePhotoWallUtil util) {
         // Static entry point for reply handlers; the refresh runs on the application handler, not
         // in the caller.
-        RenrenApplication.getApplicationHandler().post(new ProfilePhotoWallUtil$3(util));
+        util.updateView();
     }
 
     final void loadPhotos(boolean success) {
@@ -143,29 +144,11 @@
     }
 
     static void applyListHeight(ProfilePhotoWallUtil util) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) util.listView.getLayoutParams();
-        params.height = util.photoSize;
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        util.listView.setLayoutParams(params);
+        util.adjustListHeight();
     }
 
     static void addPlaceholders(ProfilePhotoWallUtil util) {
-        int photoListLen = util.photoList.size();
-        if (photoListLen < 4) {
-            for (int i = photoListLen; i < 4; i++) {
-                ProfilePhotoWallData data = new ProfilePhotoWallData();
-                if (i == photoListLen) {
-                    if (data.flag != R.drawable.photo_wall_add_picture_icon) {
-                        data.flag = R.drawable.photo_wall_add_picture_icon;
-                    }
-                } else {
-                    data.flag = R.drawable.photo_wall_placeholder_image;
-                }
-                data.picUrl = "";
-                util.photoList.add(data);
-            }
-            RenrenApplication.getApplicationHandler().post(new ProfilePhotoWallUtil$4(util));
-        }
+        util.fillPlaceholders();
     }
 
     static long getUserId(ProfilePhotoWallUtil util) {
